The tab titles above the airport pager jump between their two looks. A title stays grey at 16sp while the user drags a page across, then snaps to dark 20sp the moment the tab counts as selected, and the other title snaps back just as abruptly. The strip draws no indicator, so nothing in it shows how far a swipe has gone.

Please make title colour and size follow the page movement gradually, for swipes, taps and swipes that are abandoned halfway. The resting looks of selected and unselected titles should stay exactly as they are.

The title listener in the tab strip has four callbacks, and only two do anything. onSelected sets #FF101010 and 20sp, and onDeselected sets #666666 and 16sp. onEnter and onLeave, which carry a float for how far the title has come in or gone out, are empty. The strip is therefore told about progress and throws it away, and the only visible change is a jump when the selection flips. The comment there says this styling is the only sign of the selected tab, so the jump is all the feedback a swipe gives.

The natural place for the feature is those two empty callbacks. Entering with progress v means the title is v of the way to the selected look, and leaving with progress v means it is 1 - v of the way. Both reduce to one number, so I want a single private helper that takes the TextView and that fraction and sets colour and size from it. The four literals become named constants, since both ends of the range are now needed in the same calculation.

The tempting smaller step is to fill in onEnter and onLeave and leave onSelected and onDeselected alone. I think that would flicker. A pager normally announces the new page when it starts to settle, not when it stops, so onSelected would push the title to full 20sp and the next onEnter with a lower fraction would pull it back. On a tap it is worse, because the selection comes before nearly all of the movement. So the two selection callbacks have to stop styling, and a comment should say why they are empty, or somebody will fill them in again.

With those two silent, a title needs a look before any progress arrives. I set it once when the title view is built, at fraction 1 if its index equals airP.getCurrentItem() and 0 otherwise. That keeps a fresh strip right without leaning on the order in which the indicator sends its first callbacks. The indicator library probably also sends a full enter and full leave when it lays out at rest, which would land on the same values.

Take a drag that is halfway to the next page, so the entering title gets v = 0.5. Today onEnter does nothing and the title is still #666666 at 16sp, provided it was deselected before. With the helper the size is 16 + (20 - 16) * 0.5, which is 18sp, and the colour lies between the two greys. The leaving title also gets 0.5, so its fraction is 0.5 and it meets the other at 18sp. At v = 1 the entering title is at 20sp and #FF101010, and the leaving one is at 16sp and #666666, which are today's resting looks.

An abandoned swipe needs no special case. As the page slides back, the original title should be reported as entering again and the other as leaving, so both run back along the same path to their ends. For the colour I use the platform's ArgbEvaluator, which blends each channel separately. Interpolating the packed integers directly would carry from one channel into another and give wrong hues on the way. It needs one import and one instance for the fragment, since it holds nothing that belongs to a particular title.

Changing the text size during the movement asks for a layout pass on each step. Scaling the view would avoid that, but the title's measured width would then stay at one size, and the spacing at rest would differ from today's. For a short strip I accept the extra layout work. The feature also relies on ViewPager2Helper.bind passing scroll progress to the strip and not only the selected page. Its comment about keeping the two in step suggests it does, but that has to be checked, because the titles now depend on it.

A test should drive a title's listener directly: enter at 0.5 gives 18sp, enter at 1 gives 20sp and #FF101010, leave at 1 gives 16sp and #666666. It should also call onSelected after a partial enter and see no change, as that pins the flicker. AirportProFg creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -8,6 +8,7 @@
  */
 package cn.elleRo.airport.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +74,15 @@
     private AirportModel airportModel;
     private MutualConcernModel mutualConcernModel;
     private AirTopicNameAdapter airTopicNameAdapter;
+    /**
+     * The two resting looks of a tab title. Sizes are in sp. While the pager moves, a title is
+     * drawn somewhere between them.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF101010");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -191,27 +201,26 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int i, int i1, float v, boolean b) {
+                        styleTitle(titleText, v);
                     }
 
                     @Override
                     public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-                    // The selected tab is shown as dark 20sp text, and the deselected tabs as grey
-                    // 16sp text. Without an indicator, this styling is the only sign of which tab
-                    // is selected.
+                        styleTitle(titleText, 1 - v);
+                    }
+
+                    // The selection can change while the page is still moving. Styling the title
+                    // here as well would make it jump ahead of onEnter and onLeave.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#FF101010"));
-                        titleText.setTextSize(20);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#666666"));
-                        titleText.setTextSize(16);
                     }
                 });
+                // Gives the title its resting look until the pager first moves.
+                styleTitle(titleText, index == airP.getCurrentItem() ? 1f : 0f);
                 // Tapping a title moves the pager to that tab's index.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +241,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the tab strip and airP in step in both directions when the user swipes or taps.
         ViewPager2Helper.bind(magicIndicator, airP);
+    }
+
+    /**
+     * Draws a tab title between its two resting looks: 0 is grey 16sp text, 1 is dark 20sp text.
+     * Without an indicator, this styling is the only sign of which tab is selected.
+     */
+    private void styleTitle(TextView titleText, float selectedFraction) {
+        titleText.setTextColor((Integer) titleColorEvaluator.evaluate(
+                selectedFraction, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+        titleText.setTextSize(
+                TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selectedFraction);
     }
 
 
